Pause, resume and seek have no support in the player itself, so the activity drives the underlying MediaPlayer directly, and the display drifts out of step. After a track ends, starting it again plays audio while the SeekBar stays pinned at the end and the time stops. A seek made while paused does not move the time text until playback resumes. Converting a SeekBar position to milliseconds in int arithmetic can overflow on long tracks. The player should offer its own pause, resume and seek-by-SeekBar-position controls that keep the SeekBar and time text in step.

Today the player class only knows how to start a stream and how to stop for good. Once `onPrepared` calls `mp.start()` and posts `updateProgress`, everything else is left to whoever holds the public `mediaPlayer` field. The activity uses that field for `seekTo`, `pause`, `start` and `isPlaying`, and it computes the seek target itself as `getDuration() * progress / seekBar.getMax()`.

That split causes three visible problems, and two of them come from code in this class. First, `onCompletion` removes the `updateProgress` callbacks and snaps the SeekBar to its max. If the user then presses play and the activity calls `mediaPlayer.start()` directly, the MediaPlayer restarts from the beginning. Nothing reposts the loop, so the audio runs while the bar stays at the end and the time text stays frozen. Second, `updateProgress` only writes to the widgets while `mediaPlayer.isPlaying()` is true. A seek made while paused leaves the bar and the "mm:ss" text showing the old position until playback resumes. Third, the activity's conversion runs in int arithmetic. With a max of 1000 and a duration of 3,000,000 ms, dragging to the end multiplies to 3,000,000,000, which overflows int. The class already guards against exactly this overflow in the other direction with a long cast.

I want the player to own these operations. I will add public `pause()`, `resume()`, `isPlaying()` and `seekToProgress(int)` methods. The activity can switch to them, but nothing it does today stops working. The `mediaPlayer` field stays public and untouched, so every current call on it still compiles and behaves as before.

To seek or pause safely, the class needs to know whether the player has actually been prepared. Calling `getDuration` or `pause` on a player that is idle or still preparing throws `IllegalStateException`. So I will add a `prepared` flag. `playUrl` clears it before `reset()`, and `onPrepared` sets it after its `released` check. The new methods return quietly when `released` is set or `prepared` is false. They are synchronized like `playUrl` and `stop`, so they cannot run in the middle of a reset or a release. I also keep try/catch blocks that log through `Log.e(TAG, ...)`, in the same way `updateProgress` already handles a player in the wrong state.

`resume()` calls `mediaPlayer.start()` and then does what `onPrepared` does with the loop: remove pending `updateProgress` runs and post a fresh one. Removing first keeps repeated resumes from stacking loops. Start is legal from both the paused and the playback-completed states, so resuming after the end replays the track and restarts the progress display. That fixes the frozen bar. If `start()` throws, I log the error and return without posting the loop.

`seekToProgress(int progress)` takes a value on the SeekBar's own scale. It clamps that value to the range 0 to `seekBar.getMax()`, converts it with a long product, `(int) ((long) duration * clamped / max)`, and passes the result to `mediaPlayer.seekTo`. It bails out if the duration or the max is not positive, which covers live streams that report no duration and avoids dividing by zero. Two examples show the difference. With max 100 and a 240,000 ms track, `seekToProgress(50)` seeks to 120,000 ms, the same as the old int formula. With max 1000 and a 3,000,000 ms track, progress 1000 seeks to 3,000,000 ms, where the int formula would overflow to a negative number. An out-of-range 150 on a max of 100 clamps to 100 and seeks to the full duration.

For the paused-seek problem, I don't want to duplicate the widget code. I will pull the body of `updateProgress` that reads the position, sets the bar and sets the text into a private `showPosition()` method. The loop keeps its `isPlaying()` check and calls `showPosition()` inside it, so its behaviour is unchanged. The long-cast comment moves along with the line it explains.

The class will also implement `MediaPlayer.OnSeekCompleteListener`, registered in the constructor next to the other listeners. `onSeekComplete` posts to the main-thread handler, like the buffering and completion callbacks do. The posted run checks `released` and calls `showPosition()` inside a try/catch. Now any seek updates the bar and time text as soon as the player has moved, whether it is playing or paused. This is a change callers will notice: it covers the activity's existing direct `mediaPlayer.seekTo(progress)` calls too, not just the new method. That is intended, since a stale display after a seek is exactly the gap.

I considered simply dropping the `isPlaying()` condition from the loop, so it would refresh while paused. That would keep the loop polling forever during long pauses and after completion, and it still would not explain why the loop is gone after completion. Reacting to the seek-complete event is more direct and costs nothing while idle. I also considered making `onCompletion` keep the loop alive. That would let a finished track keep overwriting the max progress that `onCompletion` deliberately sets, so restarting the loop in `resume()` is the cleaner place for it.

`pause()` checks `isPlaying()` before pausing, so pausing from the completed state does nothing. It leaves the loop running, which is harmless because the loop only writes while playing. `isPlaying()` returns false when released or unprepared instead of throwing. The activity's `if (player.mediaPlayer.isPlaying())` check could move to it, but that is the caller's choice.

There are a few edge cases. A seek requested before preparation finishes is ignored, not queued. That matches `playUrl`, which restarts from the beginning anyway. A seek-complete callback that arrives after `stop()` sees `released` and does nothing. A new `playUrl` during playback clears `prepared` before `reset()`, so a seek racing with it cannot touch a player in the idle state.

The header comment at the top describes only `playUrl`, `onPrepared` and `stop`. I will add a sentence about the new controls and the immediate refresh after seeking, so it stays accurate.

A test should check several things. `seekToProgress` with max 1000, duration 3,000,000 and progress 1000 seeks to 3,000,000. Out-of-range progress is clamped. Calls before `onPrepared` and after `stop()` do not touch the MediaPlayer. `resume()` after `onCompletion` calls `start()` and leaves exactly one pending `updateProgress`. A seek-complete callback while paused updates the time text, for example to "02:00" at 120,000 ms.

@@ -2,7 +2,9 @@
  * Streams audio from a URL and mirrors its progress on a SeekBar and a TextView. playUrl starts
  * asynchronous preparation, and onPrepared starts playback and the once-a-second updateProgress
  * loop on the main-thread handler. stop ends everything, and the released flag keeps late
- * callbacks and queued runs from touching the player after release.
+ * callbacks and queued runs from touching the player after release. pause, resume and
+ * seekToProgress control playback once prepared; every finished seek refreshes the SeekBar and
+ * TextView at once, even while paused, and resume restarts the progress loop after completion.
  */
 package com.zendera.powerbeats.play;
 
@@ -20,7 +22,8 @@
  * 在线音频播放: 播放进度每秒刷新到 SeekBar, 已播放时间 (分:秒) 写到 TextView
  */
 public class Player implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = "Player";
 	private static final long UPDATE_INTERVAL = 1000;
@@ -30,6 +33,8 @@
 	private TextView timeText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean released = false;
+	/** Set once onPrepared has run for the current source, cleared again by playUrl. */
+	private boolean prepared = false;
 
 	/**
 	 * Reposts itself every second until released is set or its callbacks are removed; an
@@ -43,15 +48,7 @@
 			}
 			try {
 				if (mediaPlayer.isPlaying()) {
-					int position = mediaPlayer.getCurrentPosition();
-					int duration = mediaPlayer.getDuration();
-					if (duration > 0) {
-						// The long cast keeps the product from overflowing: max 1000 times a
-						// position of 3,000,000 ms would exceed int. With max 100, 30 s into a 120
-						// s track gives 25.
-						seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
-					}
-					timeText.setText(formatTime(position));
+					showPosition();
 				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "progress", e);
@@ -68,6 +65,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	/** 可在后台线程调用: 异步准备, 准备好后 (主线程回调) 自动开始播放 */
@@ -78,6 +76,7 @@
 		try {
 			// reset returns the player to idle, so a new source can be set even during playback or
 			// preparation.
+			prepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -99,11 +98,74 @@
 		mediaPlayer.release();
 	}
 
+	/** 暂停播放; 尚未准备好或已停止时不做任何事 */
+	public synchronized void pause() {
+		if (released || !prepared) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "pause", e);
+		}
+	}
+
+	/** 继续播放; 播放结束后调用则从头播放, 并重新开始每秒刷新进度 */
+	public synchronized void resume() {
+		if (released || !prepared) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "resume", e);
+			return;
+		}
+		handler.removeCallbacks(updateProgress);
+		handler.post(updateProgress);
+	}
+
+	public synchronized boolean isPlaying() {
+		if (released || !prepared) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "isPlaying", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 按 SeekBar 的刻度跳转: progress 被限制在 0 到 getMax() 之间, 再换算成毫秒. With max 1000 and
+	 * a 3,000,000 ms track, progress 1000 seeks to 3,000,000 ms without overflowing int.
+	 */
+	public synchronized void seekToProgress(int progress) {
+		if (released || !prepared) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			int max = seekBar.getMax();
+			if (duration <= 0 || max <= 0) {
+				return;
+			}
+			int clamped = Math.max(0, Math.min(progress, max));
+			mediaPlayer.seekTo((int) ((long) duration * clamped / max));
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "seekToProgress " + progress, e);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (released) {
 			return;
 		}
+		prepared = true;
 		mp.start();
 		// Clearing pending runs first keeps a second prepare from starting a second loop.
 		handler.removeCallbacks(updateProgress);
@@ -131,6 +193,36 @@
 		});
 	}
 
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// The progress loop only writes while playing, so a seek while paused is shown here.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				try {
+					showPosition();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "seek", e);
+				}
+			}
+		});
+	}
+
+	/** 把当前位置写到 SeekBar 和 TextView; 需在主线程调用 */
+	private void showPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			// The long cast keeps the product from overflowing: max 1000 times a position of
+			// 3,000,000 ms would exceed int. With max 100, 30 s into a 120 s track gives 25.
+			seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+		}
+		timeText.setText(formatTime(position));
+	}
+
 	private static String formatTime(int millis) {
 		int seconds = millis / 1000;
 		// 125000 ms is 125 s, shown as "02:05".
